The player-error test only covers a streamed track, and only with one pair of error codes. Nothing shows that an error on the bundled asset track reaches the screen with that track's title and codes and stops playback. That case should be covered too.

Today playerErrorReachesError schedules an error on the shared mediaInfo 1000 ms into playback. It plays index 1 of the list, the remote track "Two", and idles 1500 ms. It then expects one ERROR message, "Unable to play Two (what 1, extra -1004)", followed by a Stopped state. Every piece of that setup is written inline for this single case. Index 0, the asset track played from the Audio528668 assets folder, never takes the error path in any test. The codes never vary either, so a message that hard-wired the title or the codes would still pass.

I want a second error case without copying the schedule, play, clear and idle sequence. So I am pulling that sequence into a private helper that takes the track index and both codes and returns the recorded ERROR messages as a list string. The helper uses extras, which does not clear the recorded broadcasts. After calling it, a test can still call states() and see the Stopped broadcast, just as the existing test does. I prefer this to a parameterised runner, because the file uses plain RobolectricTestRunner tests with small private helpers, as with afterLastTrackEnds.

The existing test keeps both of its assertions and their exact expected strings. For index 1 with codes 1 and -1004, the helper returns "[Unable to play Two (what 1, extra -1004)]", and states() still yields "[Stopped]". The new test plays index 0 with codes 100 and 0. It expects "[Unable to play One (what 100, extra 0)]" and "[Stopped]", and also asserts that service.isPlaying() is false afterwards.

Because mediaInfo is one shared instance, the scheduled error still applies to whichever track the helper plays. The 1500 ms idle stays short of the 10000 ms DURATION, so completion never fires first. The comments about the shared mediaInfo and the idle window move into the helper so they stay true.

@@ -269,17 +269,22 @@
         assertEquals(service.getPlaylist().getCurrentItem().title, next);
     }
 
-    @Test
-    public void playerErrorReachesError() {
-        // Because mediaInfo is shared, the error fires 1000 ms into whichever track plays, here
-        // remote track 1.
-        mediaInfo.scheduleErrorAtOffset(1000, 1, -1004);
-        playTrack(playlist("list", RepeatMode.OFF, ShuffleMode.SEQUENTIAL), 1);
+    // Because mediaInfo is shared, the error fires 1000 ms into whichever track plays; returns the
+    // error messages broadcast, leaving the recorded list for states to read.
+    private String errorWhilePlaying(int index, int what, int extra) {
+        mediaInfo.scheduleErrorAtOffset(1000, what, extra);
+        playTrack(playlist("list", RepeatMode.OFF, ShuffleMode.SEQUENTIAL), index);
         broadcasts.clear();
         // 1500 ms passes the error offset but stays short of the 10000 ms track end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The message carries the track title and both codes given to the error callback.
-        assertEquals("[Unable to play Two (what 1, extra -1004)]", extras("ERROR", "ERROR_MESSAGE").toString());
+        return extras("ERROR", "ERROR_MESSAGE").toString();
+    }
+
+    @Test
+    public void playerErrorReachesError() {
+        // Here the error hits remote track 1. The message carries the track title and both codes
+        // given to the error callback.
+        assertEquals("[Unable to play Two (what 1, extra -1004)]", errorWhilePlaying(1, 1, -1004));
         assertEquals("[Stopped]", states());
     }
 
@@ -334,4 +339,12 @@
         assertFalse(service.isStreaming());
         assertEquals(DataSource.toDataSource(path), sources.get(sources.size() - 1));
     }
+
+    // The asset track takes the same error path as a stream, reporting its own title and codes.
+    @Test
+    public void assetPlayerErrorReachesError() {
+        assertEquals("[Unable to play One (what 100, extra 0)]", errorWhilePlaying(0, 100, 0));
+        assertEquals("[Stopped]", states());
+        assertFalse(service.isPlaying());
+    }
 }
